When a module's name is switched off, the floor title bar hides its title block, but the row itself keeps the height it was given at creation, 110/750 of the screen width. The home page is left with an empty band between the neighbouring floors. We want a title floor with its name switched off to take up no vertical space at all, vertical margins included. Rows are reused, so one that has been closed up must come back at its full size when it next shows a title. Floors that show their name should look as they do today.

The row's height and its visibility are handled at two different moments, and they never meet. The constructor passes 110/750 of the screen width to setHeightPx, and onCreateViewHolder calls applyItemHeight on the freshly inflated itemView before the holder exists. Later, onBindViewHolder looks at module.moduleNameIsUse, and when it is 0 it sets layoutTitle to GONE. Nothing in that branch touches the height that was already applied.

Hiding layoutTitle is therefore not enough to make the bar disappear. If layoutTitle sits inside the item view, its parent still has a fixed height. If it happens to be the item view itself, the result is the same, because the linear layout of a RecyclerView measures and places a row from its layout params and does not skip it for being GONE. Either way the list reserves an empty strip.

Some numbers show the size of it. On a screen 1080px wide the constructor computes 158.4px. With moduleNameIsUse at 0, the present code hides the title block and leaves a blank band of about 158px. With the new code the same bind sets the params' height to 0, so the floors above and below meet. On a 720px screen the band is 105.6px today and becomes 0 as well.

The simplest alternative is to pass a height of 0 to setHeightPx in the constructor when the name is off. I don't want that, because the height is applied only when a holder is created, while a holder can be bound again for a different module. A holder created for a hidden title would stay at zero when it is reused for a visible one, and the reverse case would keep the blank band. The decision depends on the bound module, so it belongs in the bind step.

Another option is to leave the title floor out of the list when its name is off. That would be done by whatever assembles the floors, and it would shift item positions. This class already owns the rule that a moduleNameIsUse of 0 means no title, so finishing the job here is smaller and keeps the list's structure as it is.

I put the work in TitleViewHolder as a pair of methods, collapse and expand, since the state to remember belongs to one row and not to the floor. Collapse stores the current height and writes 0; expand writes the stored height back. Taking the value from the params themselves means I need not repeat the 110/750 calculation or assume how applyItemHeight rounds the float it is given.

Margins need the same care. The list counts an item's top and bottom margins as part of the space it occupies, so a zero height alone could still leave a gap if the layout declares any. When the params are MarginLayoutParams, collapse stores and clears both vertical margins and expand restores them. Horizontal margins add nothing to the vertical gap, so I leave them alone.

Repeated binds are the trap. If a hidden title is bound twice in a row, a naive second collapse would store 0 as the full height, and the row could never reopen. The collapsed flag prevents this: the second call returns before reading anything. Likewise, expand does nothing on a row that was never collapsed, so an ordinary visible title goes through bind with its params untouched.

Take one holder at 158px that is bound with moduleNameIsUse 0, then 0 again, then 1. Today its height is 158 throughout, and only the title block's visibility changes. With the new code the height goes to 0, stays at 0 on the second bind, and returns to 158 on the third, where layoutTitle becomes VISIBLE and the name is set. The subtitle still follows moreTitleIsUse in that branch.

I change the existing params object and hand it back through setLayoutParams instead of building a new one. RecyclerView keeps its own bookkeeping in an attached row's params, so replacing them would be risky, and setLayoutParams also requests the layout pass the new height needs. If the params are missing there is no height to store, so both methods leave the row as it is. That should not arise here, because applyItemHeight has probably set them by then.

A test should bind a holder with the name off and check that the height and both vertical margins are 0, bind it off again and then on, and check that the original three values are back. A second case should bind only visible titles and confirm the height never moves. The comments that speak of hiding the bar or the title block also need to say that the row closes up, because the distinction between hidden and collapsed is what this behaviour rests on.

@@ -1,8 +1,9 @@
 /*
- * Shows a floor title bar with the module name and an optional "more" subtitle link, or hides the
- * whole bar when the name is switched off. The constructor sets the height to 110/750 of the
- * screen width, and onCreateViewHolder inflates the layout and applies that height.
- * onBindViewHolder then shows, hides and fills the views according to the module's flags.
+ * Shows a floor title bar with the module name and an optional "more" subtitle link, or collapses
+ * the whole row to no height when the name is switched off. The constructor sets the full height
+ * to 110/750 of the screen width, and onCreateViewHolder inflates the layout and applies that
+ * height. onBindViewHolder then shows, hides and fills the views according to the module's flags,
+ * and collapses or reopens the row to match.
  */
 package com.rt.market.fresh.home.floor;
 
@@ -31,6 +32,12 @@
         View rightLine;
         TextView subTitleView;
 
+        // Whether the row is collapsed, and the sizes to put back when it opens again.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public TitleViewHolder(View itemView) {
             super(itemView);
             layoutTitle = itemView.findViewById(R.id.layout_title);
@@ -38,6 +45,42 @@
             leftLine = itemView.findViewById(R.id.v_floor_left_line);
             rightLine = itemView.findViewById(R.id.v_floor_right_line);
             subTitleView = (TextView) itemView.findViewById(R.id.tv_sub_title);
+        }
+
+        /**
+         * Makes the row take no vertical space, remembering its height and vertical margins.
+         * A row that is already collapsed is left alone, so the remembered sizes stay the full ones.
+         */
+        void collapse() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapsed || params == null) return;
+            expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = marginParams.topMargin;
+                expandedBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            collapsed = true;
+        }
+
+        /**
+         * Gives a collapsed row its height and vertical margins back.
+         */
+        void expand() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!collapsed || params == null) return;
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = expandedTopMargin;
+                marginParams.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            collapsed = false;
         }
     }
 
@@ -50,6 +93,7 @@
 
     private HomeTitleFloor(Context context, HomeModule module, OnModuleClickListener listener) {
         super(context, module, listener);
+        // This is the full height; a row whose title is off is collapsed when it is bound.
         // Example: a 1080px-wide screen gives 1080 × 110 / 750 = 158.4px.
         setHeightPx(DeviceInfo.getInstance().getScreenWidth() * 110.0f / 750.0f);
     }
@@ -60,7 +104,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         inflateItem(R.layout.view_home_hot_rec_title_floor, parent);
         // The height is applied to the freshly inflated itemView before the holder is built from
-        // it.
+        // it, so the holder finds the full height there when it first collapses the row.
         applyItemHeight();
         return new TitleViewHolder(itemView);
     }
@@ -73,11 +117,14 @@
         // subtitle stays hidden or the title is off.
         modelHolder.subTitleView.setOnClickListener(null);
         // A moduleNameIsUse of 0 hides the whole title block, subtitle included, whatever
-        // moreTitleIsUse holds. Otherwise a moreTitleIsUse of 0 hides only the subtitle, and any
+        // moreTitleIsUse holds, and collapses the row so that no blank band is left. Otherwise the
+        // row gets its full height back, a moreTitleIsUse of 0 hides only the subtitle, and any
         // other value shows moreTitle and wires it to moreTitleLinkUrl.
         if (module.moduleNameIsUse == 0) { // 不显示title
             modelHolder.layoutTitle.setVisibility(View.GONE);
+            modelHolder.collapse();
         } else {
+            modelHolder.expand();
             modelHolder.layoutTitle.setVisibility(View.VISIBLE);
             modelHolder.titleView.setText(module.moduleName);
             if (module.moreTitleIsUse == 0) {
